The teacher ranking only styles its first four rows. In a longer list, any row after the fourth gets no rank and no background of its own, and may carry over another row's medal while scrolling. Every row below the medals should look like the fourth does today, with its own rank, or the existing unranked label if its rank is "0" or missing. Medal rows should show no rank text.

The styling in the bind step is a chain on the position index that ends at `i == 3`, and the comment above it says outright that only positions 0 to 3 are handled. There is no final branch, so a row at position 4 or later has its medal, rank text and background left untouched. That is harmless for a list of four. In a longer one, a fresh row keeps whatever the layout gives it, and a recycled row keeps what its holder showed last.

Take position 4 with rank "5". Under the present lines, if the holder was last used for position 0, the row still shows `ranking_one` on `hot_list_bg_one`, so a fifth teacher appears with the first-place medal. With the new lines the medal is invisible, the text reads "5" and the background is `hot_list_bg_four`. Position 3 with rank "0" gives "未上榜" both before and after.

The simplest way to get there is to let the fourth row's branch cover everything after the medals, so it becomes a plain `else`. I could add a separate branch for position 4 onwards, but it would repeat the same calls, and nothing in this code suggests that later rows deserve a different look. I keep setting `ranking_three` on the hidden medal: INVISIBLE still reserves space, and the image probably determines how much, so dropping it could shift the row. The medals remain tied to position rather than to the rank value.

Widening the branch has two consequences. First, more holders now carry rank text, and one of them can be reused for a medal row when the user scrolls back up. The medal branch I am looking at never touches `tvHotCount`, so an old "5" could sit behind or beside a medal. Clearing the text before the chain covers all three medal rows in one statement, and the last branch then fills it in again. Second, `getRank()` is now read for rows where it was never read before. The present expression calls `equals` on the rank directly, so a later row without a rank would go from being merely unstyled to crashing the list. Treating a missing rank like "0" avoids that. It also means that a fourth row with no rank, which throws today, gets the label. With three cases to settle, I prefer a small helper to a longer inline conditional.

The home fragment builds this adapter from a list of beans and its context, and the constructor stays as it is, so nothing has to change there. A test should bind positions 3, 4 and something further down with ranks such as "4", "0" and null, checking text, medal visibility and background. It should also bind one holder at position 4 and then at position 0, and expect a visible medal with empty rank text. The class comment and the one above the chain both describe the four-row limit, so they need to follow.

@@ -1,8 +1,8 @@
 /*
  * Shows a ranking list of teachers. Each row has a name, a rounded avatar loaded by Glide, and a
  * rank badge and background that depend on the row's position. The first three positions get fixed
- * medal images. Position 3 instead hides the medal and shows the bean's rank text. The holder
- * looks up its views once by id when it is created.
+ * medal images. Every later position hides the medal and shows the bean's rank text instead. The
+ * holder looks up its views once by id when it is created.
  */
 package com.garlanix.tg.teacher.main.adapter;
 
@@ -56,8 +56,12 @@
                 .transform(new CenterCrop(), new GlideRoundTransformNew(context, 8))
                 .into(viewHolder.imgHead);
 
+        // A recycled holder may still carry the rank text of a lower row. Medal rows show no text,
+        // so it is cleared here and only set again below the medals.
+        viewHolder.tvHotCount.setText("");
+
         // For positions 0 to 2, the styling depends only on the position index, not on the bean's
-        // rank value. Only positions 0 to 3 are handled here.
+        // rank value. All later positions share one style and show their rank as text.
         if (i == 0){
             viewHolder.imgHotCount.setVisibility(View.VISIBLE);
             viewHolder.imgHotCount.setBackgroundResource(R.mipmap.ranking_one);
@@ -70,14 +74,23 @@
             viewHolder.imgHotCount.setVisibility(View.VISIBLE);
             viewHolder.imgHotCount.setBackgroundResource(R.mipmap.ranking_three);
             viewHolder.imgBg.setBackgroundResource(R.drawable.hot_list_bg_three);
-        }else if (i == 3) {
+        } else {
             // INVISIBLE hides the medal but keeps the space it takes in the layout.
             viewHolder.imgHotCount.setVisibility(View.INVISIBLE);
-            // A rank of "0" is replaced by a fixed label; any other rank string is shown as it is.
-            viewHolder.tvHotCount.setText(hotListBean.getRank().equals("0") ? "未上榜" : hotListBean.getRank());
+            viewHolder.tvHotCount.setText(getRankText(hotListBean));
             viewHolder.imgHotCount.setBackgroundResource(R.mipmap.ranking_three);
             viewHolder.imgBg.setBackgroundResource(R.drawable.hot_list_bg_four);
         }
+    }
+
+    // The text shown in place of a medal. A missing rank or a rank of "0" is replaced by a fixed
+    // label; any other rank string is shown as it is.
+    private String getRankText(TeacherHotListBean hotListBean) {
+        String rank = hotListBean.getRank();
+        if (null == rank || rank.equals("0")) {
+            return "未上榜";
+        }
+        return rank;
     }
 
     @NonNull
